Every test in the alarm tests saves the same product: Magnesium at 20:00 with 10 of 60 left. Because of that, some everyday situations are never exercised. Nobody checks what happens when the chosen reminder time has already passed today. Nobody checks that a full bottle sets its alarm without a running-low notification. Nobody checks that the reminder and its dialog name whatever product was saved rather than one fixed name.

The manual-entry helper should let a test choose the name, reminder hour and remaining count, and new cases should cover these three situations. The existing tests must keep running unchanged.

The helper `save()` drives the manual entry screen in one fixed way. It clicks the first reminder button and sets the time picker to 20:00 with `picker.updateTime(20, 0)`. It types "Magnesium" as the display name, "60" as the bottle count and "10" as the remaining count. It then picks the product form and dosage spinners, clicks Save and runs the queued service starts. Both existing tests call it, so the whole class only ever sees one product, with one reminder hour and one supply level.

That fixed shape leaves three gaps that follow straight from the code. The first is the reminder time. The `todayAt` comment says the clock sits at noon, so 20:00 is eight hours ahead and "the first alarm is set for today". The other branch, a reminder hour earlier than noon, is never reached. Scheduling code is easy to get wrong in exactly that branch, for example by setting an alarm in the past that the platform fires at once. Nothing here would notice.

The second gap is the running-low notification. `serviceSetsAlarmAndRunningLowNotification` only saves 10 of 60, which is low, and asserts that the single notification reads "1 Vitamin(s) are running low.". If the service posted that message for every product regardless of supply, no test would fail. The third gap is the product name. The reminder text is checked as "Magnesium , Dosage: 2 Softgels" and the dialog's name view as "Magnesium". Since the only product is Magnesium, a reminder that ignored the saved name and showed something constant would still pass.

What I want is a way for a test to choose those three values, and then three short cases that use it. I will give the helper a second form, `save(String name, int hour, int remaining)`. It passes `hour` to `picker.updateTime(hour, 0)`, types `name` into the display name field, and types `String.valueOf(remaining)` into the remaining count field. The existing no-argument `save()` stays and simply returns `save("Magnesium", 20, 10)`. Both current tests therefore keep their exact inputs and assertions. The return value is still the uuid of the first product the database lists, which is right because each test saves one product.

I considered adding a parameter for the bottle count or the dosage spinner as well. No new case needs them, and the dosage text "2 Softgels" is already pinned by the existing reminder assertions. The bottle count stays "60" and the dosage spinner stays at selection 1. Every new case can then reuse the familiar dosage text and a known capacity.

I also considered building the products with the database directly instead of the form, which would be quicker. But the point of this class, as its header says, is to follow a product from the manual entry screen to its alarm. Going through the form keeps the new cases on that same path. It also keeps the time picker in play, and the picker is where the reminder hour comes from.

For the passed-time case I need an expected trigger time one day ahead. Adding 24 hours of milliseconds to `todayAt(hour)` would be wrong across a daylight-saving change. So a new static `tomorrowAt(int hour)` starts from `todayAt(hour)` and moves the date forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That keeps 8:00 at 8:00 on the calendar. I will update the `todayAt` comment so it points at the new helper for hours already past. The class header comment, which says `save` fills and saves the form, will also say the name, hour and remaining count can be chosen.

The first new case saves Magnesium at 8 with 10 left. At noon the 8:00 slot has passed. So the single scheduled alarm should be RTC_WAKEUP with a trigger time equal to `tomorrowAt(8)`. After `getNextScheduledAlarm` pops it, the scheduled list should be empty, mirroring the existing "exactly one alarm" check. Under the current helper this input cannot even be expressed. Under the new one, the expected trigger is tomorrow's date with hour 8 and zero minutes, seconds and milliseconds.

The second case saves Magnesium at 20 with 60 of 60 left. The alarm should still be set for `todayAt(20)`, because the supply level has nothing to do with when a dose is due. The notification manager should hold nothing, since a full bottle is not running low. I am probably right that the service posts nothing when no product is low. The existing test's message, which counts how many products are low, suggests the notification only exists when that count is above zero. Each test starts with fresh application state under Robolectric, so the once-a-day guard checked at the end of the first test does not interfere here.

The third case saves "Zinc" at 20 with 60 left and follows the same path as the take branch of the existing reminder test. It clears notifications, fires the peeked alarm and idles. The posted reminder should then read "Zinc , Dosage: 2 Softgels". That is the same format as before with the new name in place of "Magnesium", which pins that the name really flows from the form to the notification.

Opening the reminder should build a `ReminderDialogActivity` whose latest dialog shows "Zinc" in `reminderDialogProductName`. Clicking take should finish the activity and lower the stored remaining count from 60 to 58 by one dose of 2 Softgels. The existing test checks the same arithmetic from 10 to 8, so this adds a second data point at a different stock level.

Using 60 left in the Zinc case has a side benefit. No running-low notification is posted during `save`, so the only notification after firing is the reminder itself. The existing test has to call `manager.cancelAll()` to get rid of the low-supply notification first. I still call `cancelAll` before firing, to keep the shape identical and not lean on the second case's result.

A few edges deserve attention. Hour 8 is comfortably before noon, which avoids any question of how the service treats a time equal to now. Exactly 12:00 would be ambiguous and I deliberately stay away from it. The remaining count of 60 equals the bottle count, which the form should accept as a full bottle. If the form rejected it, the save would fail, and the case would fail loudly at `getAllProducts().get(0)`, not pass silently. The `tomorrowAt` helper relies only on `Calendar`, which the file already imports, so no new imports are needed.

Nothing else in the file has to change. `runServices`, `open` and `text` are used exactly as the existing tests use them. No existing assertion is loosened or dropped, and the default `save()` produces the same product, hour and counts it did before. The new cases pin down three behaviours: a reminder time already past at noon yields tomorrow's alarm, a full bottle yields an alarm but no running-low notification, and the reminder text, dialog name and take arithmetic follow the saved product rather than one hard-coded name.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a product from the manual entry screen to its reminder alarm and
  * notifications. The shared fields hold shadows of the alarm and notification managers, so tests
  * can read, pop and fire alarms and read posted notifications directly. save fills and saves the
- * form, then runServices performs the ReminderService starts the app asked for. open sends a
+ * form, optionally with a chosen name, reminder hour and remaining count, then runServices
+ * performs the ReminderService starts the app asked for. open sends a
  * notification's content intent and builds the screen it launched. Each test checks the service's
  * alarm and notification, then drives the reminder dialog's take, snooze and dismiss buttons.
  */
@@ -78,16 +79,24 @@
 
 	/** Saves Magnesium, 2 Softgels at 20:00, 10 of 60 left, on the manual entry screen; returns its id. */
 	String save() {
+		return save("Magnesium", 20, 10);
+	}
+
+	/**
+	 * Saves a product with the given name, 2 Softgels at the given hour, with the given number
+	 * left of a 60 count bottle, on the manual entry screen; returns its id.
+	 */
+	String save(String name, int hour, int remaining) {
 		// Clicking the first reminder button opens a TimePickerDialog; the reminder is set to
-		// 20:00 and confirmed with its positive button.
+		// the given hour on the hour and confirmed with its positive button.
 		EnterAProductManuallyActivity manual = start(EnterAProductManuallyActivity.class, new Intent(app, EnterAProductManuallyActivity.class));
 		manual.findViewById(R.id.enterAProductManuallyReminderButton1).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(20, 0);
+		picker.updateTime(hour, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((TextView) manual.findViewById(R.id.enterAProductManuallyDisplayName)).setText("Magnesium");
+		((TextView) manual.findViewById(R.id.enterAProductManuallyDisplayName)).setText(name);
 		((TextView) manual.findViewById(R.id.enterAProductManuallyBottleCount)).setText("60");
-		((TextView) manual.findViewById(R.id.enterAProductManuallyRemainingCount)).setText("10");
+		((TextView) manual.findViewById(R.id.enterAProductManuallyRemainingCount)).setText(String.valueOf(remaining));
 		((Spinner) manual.findViewById(R.id.enterAProductManuallyProductForm)).setSelection(13);
 		((Spinner) manual.findViewById(R.id.enterAProductManuallyDosage)).setSelection(1);
 		// Runs queued main-looper work so the text and spinner changes take effect before Save is
@@ -130,7 +139,7 @@
 
 	/**
 	 * With the clock at noon, todayAt(20) is today at 20:00:00.000, eight hours ahead, so the
-	 * first alarm is set for today.
+	 * first alarm is set for today. Hours already past at noon are due tomorrow; see tomorrowAt.
 	 */
 	static long todayAt(int hour) {
 		Calendar time = Calendar.getInstance();
@@ -138,6 +147,17 @@
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	/**
+	 * The given hour on the next calendar day, moved by date rather than by 24 hours so a
+	 * daylight-saving change keeps it on the hour.
+	 */
+	static long tomorrowAt(int hour) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(todayAt(hour));
+		time.add(Calendar.DAY_OF_MONTH, 1);
 		return time.getTimeInMillis();
 	}
 
@@ -209,4 +229,41 @@
 		new ReminderScheduler(app).markTaken(((Reminder) new ReminderDatabase(app).getRemindersForProduct(id).get(0)).getReminderId(), id, false);
 		assertTrue(open(reminder).isFinishing());
 	}
+
+	@Test
+	public void passedReminderTimeSetsAlarmForTomorrow() throws Exception {
+		// At noon, 8:00 has already gone by today, so the first alarm falls on tomorrow's 8:00.
+		save("Magnesium", 8, 10);
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(tomorrowAt(8), alarm.triggerAtTime);
+		// The alarm was popped above, so an empty list shows exactly one alarm was set.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void fullBottleSetsAlarmWithoutRunningLowNotification() throws Exception {
+		save("Magnesium", 20, 60);
+		assertEquals(todayAt(20), alarms.getNextScheduledAlarm().triggerAtTime);
+		// Sixty of sixty left is not low, so no running-low notification is posted.
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void reminderNamesTheSavedProduct() throws Exception {
+		String id = save("Zinc", 20, 60);
+		manager.cancelAll();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		Notification reminder = notifications.getAllNotifications().get(0);
+		assertEquals("Zinc , Dosage: 2 Softgels", text(reminder));
+
+		ReminderDialogActivity take = (ReminderDialogActivity) open(reminder);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Zinc", ((TextView) dialog.findViewById(R.id.reminderDialogProductName)).getText().toString());
+		dialog.findViewById(R.id.reminderDialogTakeButton).performClick();
+		assertTrue(take.isFinishing());
+		// Taking one dose of 2 Softgels lowers the remaining count from 60 to 58.
+		assertEquals(58, new ReminderDatabase(app).getProductById(id).getRemainingCount());
+	}
 }
